The ordering options for files only exist as sort text for a query, so a list of files already held in memory, such as files built from paths on disk, cannot be put in the order the user picked. Files built from a local path also carry no last modification time, so ordering them by time would mean nothing. Make it possible to sort an in-memory list by any of the existing ordering options, consistently with the query order, and have locally built files report the modification time recorded on disk. Existing sort texts must stay as they are.

ORDER_TYPE is the vocabulary for ordering files, and the only thing that gives it meaning today is getOrderString, which turns a constant into a column name with " desc" added for the descending variants. That text is useful to a query and to nothing else. A KKFile made by buildKKFileWithLocalFile comes straight from a path, so no query has ever ordered it, and a screen holding a list of such objects has to invent its own comparison for each option.

There is a second gap that would make the first one pointless to fix alone. buildKKFileWithLocalFile fills size from file.length() and createTime from System.currentTimeMillis(), but it never sets lastModifyTime, so that field stays at 0. TIME maps to last_modify_time, so ordering locally built files by TIME would compare 0 with 0 for every pair. The java.io.File object is already in hand there, and its lastModified() gives the missing value in milliseconds, the same unit createTime uses.

I want the in-memory order to sit next to getOrderString and take the same ORDER_TYPE, so that one constant chosen by the user drives either route. A static method returning a Comparator of KKFile does that. Callers can hand it to Collections.sort or Arrays.sort, or combine it with a filter of their own. A method that sorts a list itself would be less flexible, because it would have to decide whether to alter the caller's list or copy it.

Making KKFile implement Comparable is the other obvious route, and I reject it. There are eight orderings and none of them is the natural one, so a single compareTo would only cover one case. Interpreting the output of getOrderString, by splitting off " desc" and looking at the column name, would avoid a second switch, but it would tie in-memory sorting to query text. A switch on the enum is plainer, and each descending case is simply the ascending comparison with its arguments swapped.

Take two local files: a.txt with 300 bytes, modified at 2000, and b.txt with 100 bytes, modified at 5000. Under the present lines both objects have lastModifyTime 0, and TIME_DESC offers only "last_modify_time desc", which cannot be applied to a list. With the new lines the fields hold 2000 and 5000, and the comparator for TIME_DESC puts b.txt first. SIZE_DESC gives 300 before 100, so a.txt comes first, while getOrderString still answers "size desc" for that constant.

The numeric keys are long, so I compare them with explicit less-than and equality checks instead of subtracting and casting to int. With sizes 3000000000 and 10, the difference is 2999999990, which becomes negative as an int and would rank the huge file as the smaller one. Long.compare would do the same job as my small helper, but it is missing on older Android releases, and I do not know the minimum level this app supports, so a few lines of plain comparison are the safer choice.

For names I use String.compareTo, which is case-sensitive: "Zeta.txt" sorts before "alpha.txt" because the upper-case letter has the lower code. That is probably what the query gives too, since SQLite compares text in binary form by default, but the declaration of the name column should be checked for a different collation. A locale-aware or case-insensitive comparison might read better to a user, yet it would make the same option behave differently depending on where the list came from. A null name is treated as an empty one, so it comes first in ascending order and does not break the whole sort.

Files with equal keys compare as 0. Collections.sort is stable, so they keep the order in which they arrive, and I add no tie-breaker that the query text does not have. The default branch also returns 0, which corresponds to getOrderString keeping "" for a value it does not list: no ordering is asked for, so none is applied. CREATE_TIME deserves a caution: a locally built object records the moment it was built, so that option reflects building order for such files. I leave that meaning alone.

The visible effect on existing callers is that lastModifyTime of a locally built file is now the time on disk. LocalFilesActivity builds such objects when the path is not an already managed file, so it receives the real time there. A path that does not exist still yields 0, because lastModified() returns 0 for a missing file, as length() does. Whether anything treats 0 as meaning not set still has to be checked, though a true modification time is what the field's name promises.

A test should sort a short shuffled list under all eight constants and check the sequence, with at least one pair of sizes further apart than an int can hold. It should also cover a null name, equal keys keeping their order, and a temporary file whose modification time is set explicitly and then read back from the built object. A check that getOrderString still returns "size desc" and "last_modify_time" guards the query side.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object for one file the app handles, whether a local file, a URL resource or
- * an IM file with server IDs, plus static helpers that derive its type, icon, sort text and source
- * label. buildKKFileWithLocalFile fills the fields from a path on disk. getMineTypeFromName maps a
+ * an IM file with server IDs, plus static helpers that derive its type, icon, sort text, in-memory
+ * order and source label. buildKKFileWithLocalFile fills the fields from a path on disk.
+ * getMineTypeFromName maps a
  * file name to a MIME_TYPE, which getMineTypeIconRes turns into a drawable id. getFromString turns
  * formType, fromValue and subFromValue into a readable source by querying the contact, chat-group,
  * chat and app modules. The enums fix the allowed values for ordering, source, type, action,
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 文件数据结构
@@ -139,7 +141,8 @@
     public enum ORDER_TYPE {
         /**
          * getOrderString maps each constant to a column name, with " desc" added for the
-         * descending variants.
+         * descending variants. getOrderComparator gives the matching order for files held in
+         * memory.
          */
         NAME, NAME_DESC, TIME, TIME_DESC, CREATE_TIME, CREATE_TIME_DESC,
         /**
@@ -283,6 +286,8 @@
         f.mineType = KKFile.getMineTypeFromName(f.name);
         f.createTime = System.currentTimeMillis();
         f.size = file.length();
+        // Like length(), lastModified() gives 0 for a missing file.
+        f.lastModifyTime = file.lastModified();
         f.isLocalFile = true;
 
         return f;
@@ -396,6 +401,51 @@
         return res;
     }
 
+    /**
+     * Returns a comparator that puts files held in memory in the order getOrderString describes
+     * for a query. Example: SIZE_DESC puts the largest file first. Files with equal keys compare
+     * as 0, so a stable sort keeps their order.
+     */
+    public static Comparator<KKFile> getOrderComparator(final ORDER_TYPE order) {
+        return new Comparator<KKFile>() {
+            @Override
+            public int compare(KKFile left, KKFile right) {
+                switch (order) {
+                    case NAME:
+                        return compareText(left.name, right.name);
+                    case NAME_DESC:
+                        return compareText(right.name, left.name);
+                    case TIME:
+                        return compareLong(left.lastModifyTime, right.lastModifyTime);
+                    case TIME_DESC:
+                        return compareLong(right.lastModifyTime, left.lastModifyTime);
+                    case CREATE_TIME:
+                        return compareLong(left.createTime, right.createTime);
+                    case CREATE_TIME_DESC:
+                        return compareLong(right.createTime, left.createTime);
+                    case SIZE:
+                        return compareLong(left.size, right.size);
+                    case SIZE_DESC:
+                        return compareLong(right.size, left.size);
+                    default:
+                        return 0;
+                }
+            }
+        };
+    }
+
+    private static int compareText(String left, String right) {
+        // A null name counts as an empty one, so it comes first in ascending order.
+        String leftText = left == null ? "" : left;
+        String rightText = right == null ? "" : right;
+        return leftText.compareTo(rightText);
+    }
+
+    private static int compareLong(long left, long right) {
+        // Compared directly, because a difference cast to int can change its sign.
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
     public static String getOrderString(ORDER_TYPE order) {
         // Example: SIZE_DESC yields "size desc" and TIME yields "last_modify_time"; the default
         // branch keeps "" for any value not listed.
